The "Change save path" button's tooltip says "Current path: …", but it takes that path once, when the advanced panel is built. If the user picks a new save location, the tooltip keeps showing the old one for the rest of the session. That misleads anyone checking where their reactions are now being written.

The tooltip should always name the current save path. It should be up to date right after the user changes the path from this panel, and also whenever the panel is refreshed after the program changes its state.

Today `initElements` builds the tooltip for `changeSavePath` by joining a fixed sentence with `ReactionKeeper.savePath`, and it does this once. The comment right above says so: the tooltip captures `savePath` at construction, and `update` does not refresh it. `update` only resets the text of `sizeLabel` from `ReactionKeeper.cachedSaveSizeString`. The `changeSavePath` listener calls `ReactionKeeper.instance.selectSavePath()` and then does nothing else. Whatever path that call sets, the tooltip still shows the value from when the panel was created.

The cause is simple. The tooltip text is a snapshot, and nothing ever takes a new one. The panel already has a refresh hook, `update`, which the main class calls on this panel. So the path text belongs with the size text there. A tooltip that names the "current" path is only useful if it is refreshed whenever the path can have changed.

I want one place that builds the tooltip text, so the sentence is not copied between construction and refresh. A small private helper that returns the string does this, and it keeps the wording exactly as it is now: "Changes the save file location. Does not transfer your old reactions. Current path: " followed by `ReactionKeeper.savePath`. `initElements` calls it once, and `update` calls it again each time it runs.

`update` is public and is probably called by the main class after a save or a size change. Because of that, I also make the `changeSavePath` listener call `update()` right after `selectSavePath()`. If `selectSavePath` sets `savePath` before it returns, which is likely because it runs from a button press and probably shows a modal chooser, the tooltip is correct right after the user closes the chooser. The size label is re-read at the same moment, which does no harm.

I considered two other options. One is to set the tooltip only inside the listener and leave `update` alone. That would miss path changes made anywhere else in the program. The other is to compute the tooltip lazily by overriding `getToolTipText` on the button. That would turn the button into an anonymous subclass, which is heavier than this panel's plain style, and it would still leave `update` documenting only half of what the panel shows. Refreshing in `update` fits how the panel already works.

For edge cases: if the user cancels the chooser, `savePath` probably stays the same, and rebuilding the tooltip gives the same text. If `selectSavePath` works asynchronously, the refresh in the listener may come too early. In that case the next call to `update` from the main class corrects the tooltip. If `savePath` is null, the text ends with "null", as the constructor already produces today. The one change a caller of `update` will notice is that it now also resets the tooltip of the save-path button. The size label text is unchanged. Several comments also have to change so they stay true: the class header, the comment above the tooltip in `initElements`, and the Javadoc and inline comment of `update`. Today they say the tooltip is never refreshed, or that `update` only touches the size label.

Here is an example. Say the panel is built while `savePath` is "C:\old\list.txt", and the user then picks "D:\new\list.txt". Now the tooltip goes on showing "... Current path: C:\old\list.txt" until the program restarts. With the fix, the listener's call to `update` right after `selectSavePath` rebuilds the tooltip as "... Current path: D:\new\list.txt". If instead the main class changes `savePath` itself and then calls `advancedPanel.update()`, that call now rebuilds the tooltip too. Before, it changed only the size label.

A test should build the panel, set `ReactionKeeper.savePath` to a new value, and call `update`. It should then assert that the button's tooltip ends with the new path, and that the sentence before the path matches the original wording character for character. A second check should confirm that the size label still reads "Size of list file: " followed by the cached size string after `update`.

@@ -3,8 +3,9 @@
  * ReactionKeeper.instance: delete all reactions, delete the save folder, export, change the save
  * path and check for updates. With a null layout, each component is placed by absolute bounds in
  * one 530 px wide column, with a new row every 40 px starting at y = 10. The size label reads the
- * static ReactionKeeper.cachedSaveSizeString at construction, and update must be called to refresh
- * it after that value changes.
+ * static ReactionKeeper.cachedSaveSizeString and the save path tooltip reads ReactionKeeper.savePath
+ * at construction; update must be called to refresh both after those values change. Changing the
+ * save path through this panel refreshes them itself.
  */
 package com.galsanix.ReactionKeeper.panels;
 
@@ -94,8 +95,8 @@
 
 		changeSavePath = new JButton("Change save path");
 		changeSavePath.setBounds(10, 170, 530, 30);
-		// The tooltip captures savePath at construction; update does not refresh it.
-		changeSavePath.setToolTipText("Changes the save file location. Does not transfer your old reactions. Current path: " + ReactionKeeper.savePath);
+		// The tooltip shows savePath as it is now; update rebuilds it when the path changes.
+		changeSavePath.setToolTipText(savePathToolTip());
 
 		updateCheck = new JButton("Check for updates");
 		updateCheck.setBounds(10, 210, 530, 30);
@@ -166,6 +167,9 @@
 
 			public void actionPerformed(ActionEvent arg0) {
 				ReactionKeeper.instance.selectSavePath();
+				// selectSavePath may have changed savePath, so the tooltip (and the size of
+				// the file at the new location) must be shown again.
+				update();
 			}
 		});
 		updateCheck.addActionListener(new ActionListener() {
@@ -177,10 +181,20 @@
 	}
 
 	/**
-	 * Updates the size text.
+	 * Updates the size text and the save path tooltip.
 	 */
 	public void update() {
-		// Only the size label is refreshed; call this after the cached size string changes.
+		// Call this after the cached size string or the save path changes.
 		sizeLabel.setText("Size of list file: " + ReactionKeeper.cachedSaveSizeString);
+		changeSavePath.setToolTipText(savePathToolTip());
+	}
+
+	/**
+	 * Builds the tooltip for the change save path button.
+	 *
+	 * @return the tooltip text naming the current save path
+	 */
+	private String savePathToolTip() {
+		return "Changes the save file location. Does not transfer your old reactions. Current path: " + ReactionKeeper.savePath;
 	}
 }
